Storing several encrypted values in one preferences file today means calling `save` once per key. Each call writes separately, so a failure partway through leaves the file half-updated. Callers need a way to store a group of encrypted values in a single write.

Right now `save` guards the file name, key and context, derives the seed with `AesCrypto.buildKey()`, and encrypts the single value. It then wraps that one entry in a fresh `HashMap` and hands it to `SharedPrefs.saveAll`. That helper already accepts a map, so the storage layer can take many entries at once. The only thing missing is a way for callers of this class to encrypt a whole set of entries before that one call.

For example, storing "user"→"a" and "token"→"b" today takes two `save` calls. That is two `buildKey()` calls, two encryptions and two separate `SharedPrefs.saveAll` writes. If the second encryption throws, the exception is swallowed and "user" is already persisted while "token" is not. With a batch method, both entries are encrypted into one map and written with a single `SharedPrefs.saveAll` call. If any encryption throws, nothing is written, so the file never holds half of a group.

I add a separate static method that takes a `Map<String, String>` of plain values, rather than changing `save`'s signature, so existing callers keep working exactly as before. I also leave `save` itself alone instead of rerouting it. Its current behaviour and error handling stay untouched, and the new method simply mirrors its style: class-level lock, blank checks, and a swallowed `Throwable`. It also reuses one seed for the whole batch. That matches `save`, which calls `buildKey()` fresh each time, so the seed is probably deterministic. Each value is still encrypted with the same routine, so the stored format stays as it is and `load` reads these entries unchanged.

Edge cases: a blank file name, null context, or a null or empty map returns without writing. Entries whose key is blank are skipped, matching `save`'s rejection of blank keys. If every key is blank, the filtered map is empty and no write happens. Null values go to `AesCrypto.encrypt` exactly as `save` already passes them. A test should pin down three things. Two entries written in one batch come back through `load` individually. A blank key in the batch is skipped while the others persist. An empty map leaves the file untouched.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * 加密多个字符串值并一次性保存到指定的 SharedPreferences 文件中。
+     * 键为空白的条目会被忽略；任一值加密失败时不写入任何条目。
+     * @param ctx Android 上下文。
+     * @param file SharedPreferences 文件名。
+     * @param values 要加密并保存的键值对。
+     */
+    public static void saveAll(
+            final Context ctx,
+            final String file,
+            final Map<String, String> values) {
+        synchronized (PrefsStore.class) {
+            if (StringUtils.isBlank(file)) {
+                return;
+            }
+            if (null == ctx || null == values || values.isEmpty()) {
+                return;
+            }
+            try {
+                final String seed = AesCrypto.buildKey();
+                final Map<String, String> map = new HashMap<>();
+                for (final Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    map.put(entry.getKey(), AesCrypto.encrypt(
+                            seed,
+                            entry.getValue()));
+                }
+                if (!map.isEmpty()) {
+                    SharedPrefs.saveAll(ctx, file, map);
+                }
+            } catch (final Throwable exc) {
+                ;
+            }
+        }
+    }
+
+    /**
      * 从指定的 SharedPreferences 文件中读取并解密一个字符串值。
      * @param ctx Android 上下文。
      * @param file SharedPreferences 文件名。
